When a page cannot be written completely, the download job copes badly. The JPEG goes straight to its final location, so a write that breaks off can leave a damaged file where a finished page belongs. If saving throws, the page is never counted, and the side waiting on the job may wait forever. A page file should appear only once it is complete, a failed save should leave any earlier copy of that page alone, and every page whose bitmap arrives should count as handled, however saving it ends. When the waiting side is released should otherwise stay as it is.

On a delivered bitmap, onNewResultImpl builds the page path, hands it to ImageUtils.save, raises job.count by one and then decides whether to count down doneLatch. Two things go wrong when the save does not go well. The target passed to save is the final page file, and the boolean that save returns is ignored. The counting also sits after the save in straight-line code, so it happens only if everything before it returns normally.

The first problem matters because a page file probably serves as the sign that the page has been downloaded. If compression stops halfway, for instance because storage fills up, the bytes written so far sit under the very name a good page would have. Nothing afterwards tells the two apart, and nothing here cleans up. A good copy from an earlier download is lost as well, since the new write goes over it.

The second problem is about the waiting side. An exception from building the path or from the save leaves onNewResultImpl before job.count changes. I do not expect the pipeline to turn an exception thrown in a subscriber's own result callback into a call to onFailureImpl, so that page is probably never counted at all. The job creates one subscriber per image and passes itself in, so a single uncounted page can keep the shared count short of the release point for the whole job.

Take a job with three items where count is 1 and the next bitmap's save throws. At present count stays 1 and the check is never reached; had it been, 3 <= 2 is false anyway. If no further page arrives, the latch is never counted down. With the counting in a finally block, count becomes 2, the comparison is 3 <= 3, and doneLatch is counted down. The exception still travels on to whoever called the callback, as it does now; I do not want to swallow it, only to stop it from skipping the bookkeeping.

For the file itself, take index 4, which is numbered 5 in the path, and a save that writes some bytes and returns false. Today those bytes remain at the final path. In the new arrangement they go to the same path with .part appended, the false result means the rename is never attempted, and the .part file is deleted. The final path then holds whatever it held before: nothing, or the earlier good copy. When save returns true, renameTo moves the finished JPEG into place, and on Android's file systems that replaces an existing file of the same name in one step.

A simpler option is to keep writing to the final path and delete the file when save returns false. That does not cover the process being killed in the middle of a write, and it still destroys an earlier good copy. Writing beside the final name handles both. The staging file has to share the directory so that the rename stays within one file system, which appending a suffix to the full path guarantees. A kill can leave a .part file behind, but it does not carry a page's name, and the next save of that page writes to the same staging name. Any code that lists the directory instead of asking for a page by name should be checked for tolerance of that suffix.

The two callbacks hold the same counting logic in different spellings. 1 - (0 - job.count) is just count plus one, and 0 - (0 - job.count - 1) is again count plus one, so the success check matches the one in onFailureImpl exactly. Since the rule now has to hold on a third path, the throwing one, I prefer one method that both callbacks call over another copy. Each callback calls it once, so no page is counted twice.

I deliberately keep the release threshold. Comparing the size with count + 1 lets the latch go at count 2 for three items, and whether that is right depends on where the job starts its counter, which still has to be checked there. Shifting it here on a guess could turn an early release into a wait that never ends.

Tests should pin the outcomes separately. A successful save leaves the page file and no .part file. A save returning false leaves no new page, keeps an earlier one byte for byte, and still adds one to count. A save that throws does the same and lets the exception through. For three items, the latch opens when count reaches 2, whether the pages got there by success, by pipeline failure or by a broken write.

@@ -2,7 +2,8 @@
  * Receives each decoded page bitmap from the Fresco pipeline and writes it as a JPEG under the
  * service's external downloads directory. Success and failure both add one to the job's shared
  * counter and test it against the item count, so the job's latch can be counted down from either
- * callback.
+ * callback. A page is written beside its final name and moved there only once it is complete, so
+ * a write that breaks off leaves no damaged page behind and still counts as handled.
  */
 package app.reader;
 
@@ -23,10 +24,14 @@
 
 public final class BitmapSaveSubscriber3 extends BaseBitmapDataSubscriber {
     /**
-     * Character codes that StringDecoder turns into the path format used in onNewResultImpl.
+     * Character codes that StringDecoder turns into the path format used in pagePath.
      */
     private static final short[] ENCODED_CHARS = {707, 661, 713, 674, 649, 657, 648, 650, 649, 647, 642, 713, 707, 642, 713,
             707, 661, 713, 707, 661, 713, 707, 642, 712, 652, 662, 641};
+    /**
+     * Appended to the page path while the JPEG is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     public final List items;
     /**
      * Zero-based position in items; the saved file is numbered index + 1.
@@ -42,16 +47,20 @@
 
     @Override
     public final void onFailureImpl(DataSource dataSource) {
-        ImageDownloadJob imageDownloadJob = this.job;
-        imageDownloadJob.count++;
-        // release the waiting side once the last item has been handled
-        if (this.items.size() <= imageDownloadJob.count + 1) {
-            imageDownloadJob.doneLatch.countDown();
-        }
+        markHandled();
     }
 
     @Override
     public final void onNewResultImpl(Bitmap bitmap) {
+        try {
+            savePage(bitmap);
+        } finally {
+            // a page that could not be written must not keep the job waiting
+            markHandled();
+        }
+    }
+
+    private String pagePath() {
         ImageDownloadJob job = this.job;
         File file = job.loader.service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         ChapterLoader5 chapterLoader5 = job.loader;
@@ -63,14 +72,32 @@
         int i = this.index;
         String path = String.format(StringDecoder.decode(ENCODED_CHARS, 0, 27, 742), file,
                 Long.valueOf(l), str, str2, Integer.valueOf(i + 1));
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(path), compressFormat, false);
-        // Equals job.count + 1; the check below compares items.size() with count + 1, so with
-        // three items the latch is released once count reaches 2.
-        job.count = 1 - (0 - job.count);
-        // release the waiting side once the last item has been handled
-        if (this.items.size() <= 0 - (0 - job.count - 1)) {
-            job.doneLatch.countDown();
+        return path;
+    }
+
+    /**
+     * Writes the page under a temporary name and renames it once the JPEG is complete.
+     */
+    private void savePage(Bitmap bitmap) {
+        String path = pagePath();
+        File partFile = FileUtils.getFileByPath(path + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            stored = ImageUtils.save(bitmap, partFile, Bitmap.CompressFormat.JPEG, false)
+                    && partFile.renameTo(FileUtils.getFileByPath(path));
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void markHandled() {
+        this.job.count++;
+        // The check compares items.size() with count + 1, so with three items the latch is
+        // released once count reaches 2.
+        if (this.items.size() <= this.job.count + 1) {
+            this.job.doneLatch.countDown();
         }
     }
 }
